Reading the decoder format on a device where no check result has been stored yet should give H.264, but the H.264 fallback in readPerformanceData never takes effect. The caller gets whatever the preferences return for a missing entry and has to cope with a blank format. An unset or empty format should read as H.264. Every other key should keep reading as it does now, since a format name makes no sense as a decoder type or system info. Callers also need a way to tell a stored result from this default, so they can still decide whether to run the checks.

readPerformanceData has a fallback, VideoConstants.DECODER_H264, but it hangs on the wrong condition. The method returns prefHelper.getStrValue(key) whenever prefHelper is not null, and falls back only when the helper itself is missing. The helper is set once when the singleton is built, so it is there on every call. What can really be absent is the stored value, and nothing looks at that. The H.264 default is therefore written down but never handed out.

Take a fresh install, where nothing has been stored, and a call with SP_KEY_PERFORMANCE_DECODER_FORMAT. Under the present lines the null check passes and the caller gets the helper's answer for a missing entry. That is probably an empty string or null, depending on the default SharePrefHelper uses, which still has to be checked. With the check moved to the value, the same call gives VideoConstants.DECODER_H264 in both cases. If a format has been stored, say the string "x", both versions return "x".

The fallback also ignores which key was asked for. If I simply tested the value and returned DECODER_H264 for anything blank, a missing decoder type or a missing system info entry would suddenly read as a codec name. That would be worse than today, because a caller could take it for a real answer. So the default applies only when the key is SP_KEY_PERFORMANCE_DECODER_FORMAT. A read of SP_KEY_PERFORMANCE_DECODER_TYPE with nothing stored returns exactly what the helper returns, as it does now. Putting the constant first in the comparison means a null key simply fails to match and follows the same path to the helper as before.

I test for blank with TextUtils.isEmpty rather than comparing with null alone. It covers both likely answers for a missing entry, and it also treats a stored empty string as no result, which is sensible because an empty format cannot select a decoder. Should the helper turn out to return some non-empty marker for missing entries, the default would still not apply, so that is the one assumption to confirm in SharePrefHelper. Writing the default into the preferences on first read would be another route, but then a guess would look like a measured result for good.

The change does take one signal away. A caller that reads the format and treats a blank as "no check has run yet" would now see H.264 and might never start the checks. To keep that question answerable I add hasPerformanceData, which is true only when a non-empty value is stored under the key and takes no account of the default. Any existing code that relies on a blank format has to move to it, so the callers of readPerformanceData need a look. The decoder type key still reads blank as before, so a check based on that key is not affected.

Since the helper is never missing, I declare the field final and drop the null checks on it in both the read and the write method. Leaving them would keep suggesting that a missing helper is the case to plan for, which is how the fallback ended up in the wrong place. The write still passes key and value straight to putValue, so what is stored and under which key does not change. A comment there records that an empty value counts as no result when it is read back.

The four checks that use the type and format constants, Performance264, Performance264And265, PerformanceHard and PerformanceSoft, are untouched, because those constants keep their names and values. The opening comment of the class describes where results are stored but says nothing about reading them, so I add the format default there.

Tests should pin down five cases. With empty preferences, the format key reads as DECODER_H264 and hasPerformanceData is false for it. With empty preferences, the type key reads the same as the helper's own answer. After a format is written, it reads back unchanged and hasPerformanceData is true. After an empty format is written, the read gives DECODER_H264 again. Finally, reading the default must leave the preferences as they were, so hasPerformanceData stays false afterwards.

@@ -2,11 +2,13 @@
  * Process-wide entry point for the decoder checks and for storing their results in the preferences
  * file named by SP_PERFORMANCE. testVideoSaveData links a hardware link to a soft link and starts
  * the hardware one. Outcomes reach the given listener asynchronously. Storing is left to
- * writePerformanceData, which this class does not call itself.
+ * writePerformanceData, which this class does not call itself. As long as no decoder format is
+ * stored, readPerformanceData answers H.264 for it; hasPerformanceData tells the two cases apart.
  */
 package com.veldevan.decoder.performance.duty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.veldevan.decoder.utils.SharePrefHelper;
 import com.veldevan.decoder.utils.VideoConstants;
@@ -21,7 +23,7 @@
 
     private volatile static PerformanceManager instance;
     private Context context;
-    private SharePrefHelper prefHelper;
+    private final SharePrefHelper prefHelper;
 
     private PerformanceManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
@@ -46,11 +48,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether a non-empty value is stored under the key. The default that
+     * readPerformanceData gives for the decoder format does not count as stored.
+     */
+    public boolean hasPerformanceData(String key) {
+        return !TextUtils.isEmpty(prefHelper.getStrValue(key));
+    }
+
+    /**
+     * Returns the value stored under the key. A decoder format that is missing or empty reads as
+     * H.264; for every other key the answer of the preferences is passed on as it is.
+     */
     public String readPerformanceData(String key) {
-        if (prefHelper != null) {
-            return prefHelper.getStrValue(key);
+        final String value = prefHelper.getStrValue(key);
+        // Only the format has a sensible default: a codec name would be wrong for the other keys.
+        if (SP_KEY_PERFORMANCE_DECODER_FORMAT.equals(key) && TextUtils.isEmpty(value)) {
+            return VideoConstants.DECODER_H264;
         }
-        return VideoConstants.DECODER_H264;
+        return value;
     }
 
     public void testVideoSaveData(PerformanceListener listener) {
@@ -66,8 +82,7 @@
     }
 
     public void writePerformanceData(String key,String value) {
-        if (prefHelper != null) {
-            prefHelper.putValue(key, value);
-        }
+        // An empty value counts as no result when it is read back.
+        prefHelper.putValue(key, value);
     }
 }
